Column, subject and picture links that end in a slash or carry a fragment give a wrong content id: a link ending in column/42/ yields "42/", and one ending in column/42#top yields "42#top". The same page then appears under several ids. These links should give just the id, whether or not a query string follows. Links that already give a clean id must keep giving it.

The column, picture and subject extractors share one shape. If the URL has a "?" anywhere, the id is whatever lies between the marker, such as "column/", and the next "?". Otherwise it is everything after the marker. Nothing looks at what that text contains, so the query string is the only tail that gets dropped. A closing slash or a "#" part is treated as if it belonged to the id.

Take a URL ending in column/42#top. It has no "?", so the text after the marker is "42#top", and that is returned as it stands. With picture/77/?from=push the text up to the "?" is "77/", so even a link with a query string keeps its slash. After the change the first gives "42" and the second "77", while column/42?x gives "42" both before and after. This matters because the push history screen takes its ids straight from these three methods, and the web screen stores an extracted content id with its page information. An id with a stray tail probably fails to match the real content there.

I keep the two existing branches and clean their result, instead of searching the whole URL for the earliest terminator. The branches decide what happens when a "?" comes before the marker: substringBetween finds no closing "?" and returns null, which becomes an empty string. A rewrite that scans forward from the marker would begin returning an id for such a URL, and nobody is asking for that. Reducing the text with digitsOnly is tempting too, but it would turn "42#top2" into "422" and would damage any id that is not purely numeric. Cutting at the first "/" or "#" avoids both problems.

All three methods need the same cut and already repeat the same null check, so one private helper, trimIdTail, does both. It builds on substringBefore, which gives the text back whole when the separator is absent, so a clean id passes through untouched. The order of the two cuts does not matter: "42#/top" and "42/#top" both end as "42". A "?" inside a fragment, as in column/42#top?x, is fine as well, because the first step leaves "42#top" and the second leaves "42". A doubled slash directly after the marker now gives an empty string where it used to give "/42"; that seems acceptable, since neither is a usable id. The comment in the column method has to mention the new cut.

Tests should pin down, for each of the three markers, a plain id, an id with a query, a trailing slash with and without a query, and a fragment with and without a query. They should also hold the empty result for a "?" that comes before the marker and for a URL without the marker. Article links follow their own pattern and I leave them out of this; whether they need similar care still has to be checked.

@@ -74,16 +74,14 @@
             return "";
         }
         String tmpId = "";
-        // For ".../column/42?x" gives "42". A "?" before "column/" yields null, which becomes "".
+        // For ".../column/42?x" gives "42", and so do ".../column/42/" and ".../column/42#top".
+        // A "?" before "column/" yields null, which trimIdTail turns into "".
         if (url.contains("?")) {
             tmpId = substringBetween(url, "column/", "?");
         } else {
             tmpId = substringAfter(url, "column/");
         }
-        if (tmpId == null) {
-            tmpId = "";
-        }
-        return tmpId;
+        return trimIdTail(tmpId);
     }
 
     /**
@@ -188,10 +186,7 @@
         } else {
             tmpId = substringAfter(url, "picture/");
         }
-        if (tmpId == null) {
-            tmpId = "";
-        }
-        return tmpId;
+        return trimIdTail(tmpId);
     }
 
     public static String extractSubjectId(String url) {
@@ -204,11 +199,18 @@
         } else {
             tmpId = substringAfter(url, "subject/");
         }
-        if (tmpId == null) {
-            tmpId = "";
-        }
-
-        return tmpId;
+        return trimIdTail(tmpId);
+    }
+
+    /**
+     * Cuts the text found after a marker at the first "/" or "#", so "42/" and "42#top" both
+     * give "42". Null, meaning the marker did not match, gives "".
+     */
+    private static String trimIdTail(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        return substringBefore(substringBefore(rawId, "/"), "#");
     }
 
     /**
